The method that re-rolls a maze's loot is called `clearAndPlaceLoot`, but it never clears anything in the world. It only forgets which positions it used last time. Every later pass adds a fresh set of chests while the old ones stay in place, full of their loot. Over repeated runs the floor fills with more chests than the maze's chest count allows. New chests can also land right beside old ones, ignoring the five-block spacing. Each pass should first get rid of the chests an earlier pass left on the maze floor, without dropping their items, and only then place new ones.

Today `clearAndPlaceLoot` starts by emptying `placedChests` and then scans the inner floor cells of the box, placing chests where the checks pass. The comment above the reset says so openly: spacing is measured only against chests placed in this pass. Nothing in the method touches the chest blocks that an earlier call put into the level. The reset forgets them, but they are still there, still holding their bow, arrow, beef and any potion or golden apple.

That has three consequences, all coming from the same gap. First, the count limit stops meaning anything. `targetChestCount` caps how many chests a single pass places, but after two passes the floor can hold twice that many, after three passes three times as many, and so on. Second, the spacing rule breaks. `isFarEnoughFromOtherChests` only walks `placedChests`, so a new chest can go three blocks from an old one, because the old position is no longer in the list. Third, `isDeadEnd` counts every non-air horizontal neighbour as a wall. An old chest sitting in a corridor therefore turns the open cell next to it into an apparent dead end, and a new chest can be wedged against it.

Here is a concrete case. Take a box spanning 0..10 with a chest count of 2. Suppose the first pass puts chests at (1,1,1) and (1,1,7). On the second pass those two cells are no longer air, so the scan skips them. The list is empty, though, so a dead-end cell at (1,1,4) passes the spacing check even though it is only three blocks from the first old chest. If it wins the roll it gets a chest, and the floor ends up with up to four chests against a target of two. With the fix, the second pass first turns (1,1,1) and (1,1,7) back into air. The scan then sees the same floor the first pass saw, and at most two chests exist afterwards.

The fix I want is a removal step at the start of every pass, before the list reset and before the placement scan. It walks the same cells the placement scan walks. That means y at `box.minY() + 1`, with x and z running from one above the minimum to one below the maximum. Any `Blocks.CHEST` found there gets replaced with air. Placement never puts a chest on the outer ring or on another layer, so limiting removal to exactly those cells means the step only reaches places where a loot chest could have come from.

One alternative the code suggests is to keep `placedChests` from the previous pass and remove exactly those positions instead of scanning. That fails for two reasons. The manager is one shared instance across every maze, so the list may hold the last pass of a different maze. The list also lives only in memory, so after a server restart it is empty while the chests are still in the saved world. Scanning the floor of the given box for chest blocks works in both cases. It costs one block lookup per inner cell, which the placement scan already pays for every cell it visits before the count is reached.

Another alternative is to leave old chests in place and simply seed `placedChests` with them so spacing still holds. That fixes the spacing but not the count, and it keeps stale loot around. A re-roll should replace loot, not stack it, so removal is the right choice.

I have to empty each chest before replacing it. Swapping a chest block for air through `setBlock` probably runs the chest's removal handling, which drops its contents as item entities. Every re-roll would then leave bows, arrows and food lying on the maze floor. So for each chest position I look up the block entity, and if it is a `ChestBlockEntity` I call `clearContent()` on it first, then set air with flag 3. That flag matches `placeChest`, so neighbours get their updates and clients see the chest vanish. If for some reason the block entity is missing, the block is still removed, and there is nothing to drop anyway.

The removal scan does not look at the target count or the loot chance at all. It removes every chest on those floor cells, even in a maze whose count is zero. That is intended: a re-roll down to zero chests should leave zero chests, not the previous set.

One side effect is worth accepting knowingly. A chest a player placed on the maze floor inside the inner area would also be removed. The floor layer of the maze is the loot manager's own territory, and a player chest there is not something the loot pass can tell apart from its own. The scan could require the default chest state, but a player chest usually looks the same. I would rather state the behaviour plainly in the class comment than pretend the method can distinguish them.

Order matters in `clearAndPlaceLoot`. Removal must run before the placement scan, or the scan would see the old chests as non-air and skip those cells. It would also count them as walls in `isDeadEnd`. After removal, the comment on the list reset becomes more than a convenience: since no chest is left on the floor, spacing measured against this pass's chests covers every chest in the maze. I rewrite that comment to say so, and extend the class header to say that each pass first removes the emptied chests of the previous one. The x-major scan, the dead-end rule, the spacing rule and the loot table all stay as they are.

A test should run `clearAndPlaceLoot` twice on the same box and maze with a high loot chance. It should then count chest blocks on the floor layer and assert that the count never exceeds the effective chest count. It should also assert that every pair of chests is at least five blocks apart, and that no item entities appear inside the box after the second pass. A third case can set the chest count to zero on the second run and check that the floor holds no chests afterwards.

@@ -2,8 +2,11 @@
  * Scatters loot chests over the floor layer of a maze's bounding box. A single shared instance
  * scans floor cells row by row. A cell gets a chest only if it is air, has solid blocks on at
  * least three sides, lies at least five blocks from every chest placed earlier in the same pass,
- * and wins a percentage roll. Scanning stops once the maze's chest count is reached. Positions
- * placed in a pass are kept in a list that the spacing check reads and that each new pass resets.
+ * and wins a percentage roll. Scanning stops once the maze's chest count is reached. Before it
+ * scans, each pass removes every chest standing on those same floor cells, emptying it first so
+ * no items spill onto the floor. Repeated passes therefore replace loot instead of stacking it.
+ * Positions placed in a pass are kept in a list that the spacing check reads and that each new
+ * pass resets.
  */
 package com.lorvino.maze.world;
 
@@ -40,7 +43,12 @@
     public void clearAndPlaceLoot(ServerLevel level, BoundingBox box, MazeData maze) {
         if (box == null || maze == null) return;
         
-        // The list is reset so that spacing is measured only against chests placed in this pass.
+        // Chests from an earlier pass are removed first. Otherwise they would stay in the world,
+        // push the total past the chest count, and count as walls for isDeadEnd.
+        removeOldChests(level, box);
+
+        // With the floor free of chests, spacing measured against the chests placed in this pass
+        // covers every chest in the maze.
         placedChests.clear();
         int targetChestCount = maze.getEffectiveChestCount();
         int chestsPlaced = 0;
@@ -69,6 +77,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes away every chest on the floor layer inside the outer ring of the box. These are the
+     * same cells the placement scan visits, so every chest an earlier pass could have placed is
+     * reached. The count and loot chance play no part here: a pass aiming for zero chests still
+     * leaves none behind.
+     */
+    private void removeOldChests(ServerLevel level, BoundingBox box) {
+        int y = box.minY() + 1;
+        for (int x = box.minX() + 1; x < box.maxX(); x++) {
+            for (int z = box.minZ() + 1; z < box.maxZ(); z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.getBlockState(pos).is(Blocks.CHEST)) {
+                    removeChest(level, pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the chest before replacing it with air, so its loot does not drop onto the maze
+     * floor when the block goes away.
+     */
+    private void removeChest(ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof ChestBlockEntity chest) {
+            chest.clearContent();
+        }
+        // Flag 3 matches placeChest, so neighbours and clients both see the chest disappear.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
     /**
